When an alarm's chosen tone cannot be played, for example because the sound file has been deleted or is damaged, the full-screen ringing screen opens without any sound. The failure is swallowed, so an alarm that was meant to ring can be slept through. The screen should play the device's default alarm sound instead, looping on the alarm stream like any other tone. An alarm set to the silent tone must stay silent, and a tone that plays today must sound exactly as before. If the default sound also fails, the screen should still open without crashing.

The ringing screen creates a `MediaPlayer` in `onCreate`, opens the alarm's tone inside a try block and then prepares and starts it. There are two ways for this to fail, and both end in silence. If anything throws while the tone is being looked up or opened, the outer catch prints the stack trace and carries on. If `prepare` or `start` throws, the `kotlin.runCatching` around those calls discards the exception, and its result is never checked. In neither case does anything else make a sound.

For an alarm clock this is the worst outcome, because the person relying on the alarm gets a screen that lights up but makes no noise. It is also not a remote case. `Alarmtone.Sound` carries a `uriString`, and the file behind a stored Uri can be deleted, moved or damaged long after the alarm was saved. The screen should therefore treat an unplayable tone as something to recover from.

Take an alarm whose `uriString` is `content://media/external/audio/media/57`, where item 57 has been deleted. Under the present lines, either the lookup or `player?.setDataSource(this, uri)` throws, the catch prints the trace, and the player is left with no source. Under the new lines the same exception reaches the same catch, which prints it, sees that the alarm tone is not `Alarmtone.Silent`, and calls `playDefaultTone`. The default alarm sound then loops.

Now suppose item 57 exists but holds damaged audio. `setDataSource` may well accept it, and `prepare` is the call that throws. At present `runCatching` swallows that exception without even a stack trace. I want both failures to take the same route, so I drop the `runCatching` and let the exception reach the outer catch. The four calls move into `startLooping` in their current order: stream type, looping, `prepare`, `start`. A tone that works today therefore goes through exactly the same sequence and sounds the same.

The silent alarm needs care, because it uses the same catch. The `when` that picks the Uri throws a `RuntimeException` with the text "alarm is silent" for `Alarmtone.Silent`, precisely to skip playback. A fallback placed in the catch without a condition would make silent alarms ring, which is worse than the bug being fixed. The catch therefore checks `alarmValue.alarmtone !is Alarmtone.Silent` before it starts anything. I test the tone's type and not the exception, because the type states the user's choice directly, while matching on a message text would be fragile. Replacing the throw with an early exit would be tidier, but it would mean restructuring the whole block for no gain in behaviour.

The fallback reuses the existing player. By the time it runs, the player may be idle, may already have a data source, or may be in the error state after a failed `prepare`. `setDataSource` is only legal in the idle state, so `playDefaultTone` calls `reset` first, which is valid from all of these states. Because `reset` also drops the stream type and the looping flag, the fallback has to go through `startLooping` as well, and this is the main reason for sharing that function. Creating a second `MediaPlayer` would also work, but then the failed one would have to be released separately. Keeping one instance in the `player` field leaves a single object to clean up.

The default alarm sound is the natural replacement, since `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` is already what `Alarmtone.Default` resolves to. It can fail too, for instance when the device has no alarm sound configured. `playDefaultTone` therefore has its own try and catch that prints the trace, so `onCreate` continues as it does now after a failure. I do not chain further fallbacks such as the phone's ringtone, because an alarm that sounds like an incoming call would be confusing.

For an alarm that already uses `Alarmtone.Default`, a failure leads to one more attempt on the same Uri. That is redundant when the Uri itself is the problem, but it does help when the step that failed was the lookup in front of it, such as the music table query. I accept the extra attempt and do not add a special case for it.

`CreateActivity` and `EditActivity` also assign `alarmValue`, probably to preview an alarm on this screen. Such a preview will now play the default sound when the chosen tone is broken, where it was silent before. I think that is right, because the preview then matches what the real alarm will do.

A test should pin down four cases. A playable tone starts looping without the fallback being used. A Uri that cannot be opened, and one that opens but fails in `prepare`, both end with the default alarm Uri looping on `STREAM_ALARM`. A silent alarm never gets a data source. Finally, when the default sound fails as well, `onCreate` gets past the tone code without throwing. The comments that describe the old handling also have to change, including the one saying that `runCatching` keeps failures from the outer catch.

@@ -2,7 +2,8 @@
  * Runs the full-screen ringing screen for the single alarm held in the companion alarmValue, which
  * must be set before the activity starts. onCreate works out a title and a Uri for the alarm's
  * tone and plays it in a loop on the alarm stream. The sound comes from bundled assets when a
- * Database music entry matches the title. onCreate also starts a repeating vibration and
+ * Database music entry matches the title. When the tone of an alarm that is not silent cannot be
+ * played, the default alarm sound takes its place. onCreate also starts a repeating vibration and
  * subscribes to store events, so a snooze, dismiss or autosilence carrying the intent's id closes
  * the screen. The snooze and dismiss buttons go through showMath, which picks a direct close, an
  * arithmetic dialog or a shake-counting dialog from alarmValue.styleOff. The shake dialog counts
@@ -486,8 +487,8 @@
             finish()
         }
 
-        // The player is created outside the try block so onDestroy can release it even if loading
-        // the tone fails.
+        // The player is created outside the try block so that, if loading the tone fails,
+        // playDefaultTone can reuse it and onDestroy can still release it.
         player = MediaPlayer()
         try {
             var alarmTone = alarmValue.alarmtone
@@ -504,8 +505,8 @@
             }
             val path = "ringtone/$title"
             var isCustomTone = Database.getInstance(this).musicDao().getByPath(path) != null
-            // A silent alarm throws here. The outer catch then skips all playback, so nothing is
-            // set on the player.
+            // A silent alarm throws here. The outer catch recognises it and starts no fallback
+            // tone, so nothing is set on the player.
             var uri : Uri = when(alarmValue.alarmtone) {
                 is Alarmtone.Silent -> throw RuntimeException("alarm is silent")
                 is Alarmtone.Default -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
@@ -531,21 +532,16 @@
                 player?.setDataSource(this, uri)
             }
 
-            // prepare runs synchronously before start, and runCatching keeps a failure in these
-            // calls from reaching the outer catch.
-            player?.let {
-                kotlin.runCatching {
-                    it.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    it.isLooping = true
-                    it.prepare()
-                    it.start()
-
-                }
-
-            }
+            // A failure while preparing or starting reaches the catch below, just like a failure
+            // to open the tone.
+            player?.let { startLooping(it) }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Silence is only right when it was chosen. Every other alarm still has to ring.
+            if (alarmValue.alarmtone !is Alarmtone.Silent) {
+                playDefaultTone()
+            }
         }
 
 
@@ -600,6 +596,34 @@
         }
     }
 
+    /**
+     * Loops the data source already set on the player, on the alarm stream. prepare runs
+     * synchronously before start, and a failure in any of these calls is left to the caller.
+     */
+    private fun startLooping(mediaPlayer: MediaPlayer) {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM)
+        mediaPlayer.isLooping = true
+        mediaPlayer.prepare()
+        mediaPlayer.start()
+    }
+
+    /**
+     * Plays the default alarm sound in place of a tone that failed. The failed attempt can leave
+     * the player with a data source or in the error state, so reset makes it idle again before
+     * setDataSource. If the default sound fails too, the screen stays open without sound.
+     */
+    private fun playDefaultTone() {
+        player?.let {
+            try {
+                it.reset()
+                it.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                startLooping(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun startAlarm(){
 
     }
